Building the customer list is more convoluted than it needs to be. Every shop row is created once from the server groups and then copied field by field into a second list only to add its pinyin. That copy step also works out a first letter from the pinyin that is never used. The show/hide swap between the list and the progress view is written out twice. Rows should be built once, complete, and the view swap should live in one place. The list, the letter jumps and item clicks must behave exactly as today.

When the shop data arrives, load_cpjBrand walks cblist.getList() and, for every brand in every group, builds a PersonBean. Each bean gets an id, a logo, a shop name, and the group's letter as its first pinyin, and is added to data. Then it calls getData(data). That method loops over the same beans and builds a fresh PersonBean for each. It copies id, image, name and first pinyin across, and the only new thing it sets is the full pinyin from PinyinUtils.getPingYin. The new list then replaces data, and data goes to the CustomerSortAdapter.

So every row is built twice, and the second build copies four fields by hand just to set a fifth. Nothing in the first bean is needed afterwards. The copy exists only because the pinyin was bolted on as a separate pass. If PersonBean ever gains a field set in the first loop, getData would silently drop it unless someone remembers to copy it too. That is the real maintenance hazard.

getData also computes Fpinyin2, the upper-cased first character of the pinyin, and never uses it. A comment above the first-pinyin line even explains that the server's group letter is kept instead. The variable is dead and makes the method look as if it derives the index letter, which it does not.

The second duplication is the view swap. parameter() sets mainview to GONE and progress to VISIBLE, and the end of load_cpjBrand sets the opposite pair. These are the two states of one toggle. Writing each pair by hand means a future third state, or a change of which view is the placeholder, has to be mirrored in both spots.

My plan is to set the pinyin inside the inner loop of load_cpjBrand, right after the name. The bean goes into data complete, and getData disappears along with its dead variable. I take the pinyin from pb.getName() instead of repeating the long cblist.getList().get(i).getBrand().get(j).getShop_name() chain a second time. That passes PinyinUtils.getPingYin the same value, of the same type, that getData passed it through data.get(i).getName(). It also avoids naming the element types of the server bean, which I would otherwise need for locals. The other chains stay as they are for the same reason.

For the view swap I add a small private method taking a boolean: true shows the list and hides the progress view, false does the reverse. parameter() calls it with false and load_cpjBrand calls it with true. I prefer one method with a flag over two methods, showList and showProgress, because the two views must always be in opposite states. A single call site per state makes that impossible to get wrong.

I considered keeping getData as a converter but having it set pinyin on the beans in place, avoiding the copy. That still leaves a second pass whose only job belongs in the first loop. It also keeps the odd pattern of a method taking a parameter named data that shadows the field. Folding the line into the loop is simpler and reads top to bottom.

The list identity changes slightly. Before, data was reassigned to the list returned by getData. Now the list from instantiation() is filled and handed to the adapter directly. The item click listener reads data.get(position), and its comment says data is the same list given to the adapter. That stays true, and more plainly so, because there is now only one list. The comment before the adapter line described the rebuild with full pinyin and the returned list. I rewrite it to say the adapter and clicks share the one list. The flattening comment in the loop gets the pinyin half folded in.

Take a response with one group whose letter is "S" and two brands. Under the present lines, the loop adds two beans with first pinyin "S" and no full pinyin. getData then builds two more beans carrying the computed pinyin and the same "S", and those two go to the adapter. Under the new lines, the loop adds two beans that already carry the pinyin and "S", and those same two go to the adapter. Order, ids, images, names, pinyin and first letters match. The adapter's getPositionForSelection and the sidebar jump see identical rows.

With no groups, both versions leave data empty, hand the adapter an empty list and show the empty list view instead of the progress view. The showList(true) call sets the same two visibilities the old pair of lines did.

One edge case does change. For each row the old getData called pinyin.substring(0, 1) on the result for the unused Fpinyin2. If a shop name produced an empty pinyin, probably the case for an empty shop_name, that call would throw StringIndexOutOfBoundsException on the UI thread inside the handler. The new lines never take that substring, so such a row now shows with an empty pinyin. I think this is the right outcome for a value nobody reads, but a caller could notice it, so I want it stated. A null name still reaches getPingYin exactly as before, so whatever it does with null is unchanged.

The accumulation behaviour stays as it was. If a second getdata message ever arrived, the old code appended to the previous getData result and rebuilt. The new code appends to the same list, so rows would repeat in both versions. I am not changing that here, since it belongs to a different question about reloading.

Nothing outside the class depends on getData or the inline visibility lines. getData is private, and the class is only started through an Intent from AgentIndexActivity and driven as an activity in AgentJobTest. The request path stays untouched: http_cpjBrand, the flag string, http_Administration and the handler, including the token-error retry counter.

A test should pin down that after a getdata message with a known CustomerBean, the adapter holds one row per brand in group order. Each row should carry the group letter as first pinyin and the pinyin of its name. The list view should be visible and the progress view gone, and before the reply the reverse. A row whose shop name is empty should load without an exception. Clicking a row should still start AgentStoreInfoActivity with that row's micro_id.

@@ -98,8 +98,7 @@
 	protected void parameter() {
 
 		sidebar.setTextView(dialog);
-		mainview.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
+		showList(false);
 	}
 
 	@Override
@@ -163,45 +162,31 @@
 
 	private void load_cpjBrand() {
 		address.setText(cblist.getArea_name());
-		// Flattens the groups into one row per brand, and each row takes its group's letter as its
-		// first pinyin.
+		// Flattens the groups into one row per brand in a single pass: each row takes its group's
+		// letter as its first pinyin and its full pinyin from the shop name.
 		for (int i = 0; i < cblist.getList().size(); i++) {
 			for (int j = 0; j < cblist.getList().get(i).getBrand().size(); j++) {
 				PersonBean pb = new PersonBean();
 				pb.setId(cblist.getList().get(i).getBrand().get(j).getId());
 				pb.setImg(cblist.getList().get(i).getBrand().get(j).getShop_logo());
 				pb.setName(cblist.getList().get(i).getBrand().get(j).getShop_name());
+				pb.setPinYin(PinyinUtils.getPingYin(pb.getName()));
 				pb.setFirstPinYin(cblist.getList().get(i).getLetter());
 				data.add(pb);
 			}
 		}
-		// Rebuilds the rows with full pinyin added; both the adapter and item clicks use the
-		// returned list.
-		data = getData(data);
+		// The adapter and item clicks share this one list, so row positions index it directly.
 		sortadapter = new CustomerSortAdapter(CustomerActivity.this, data);
 		listView.setAdapter(sortadapter);
-		mainview.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-	}
-
-	// 生成拼音
-	private List<PersonBean> getData(List<PersonBean> data) {
-		List<PersonBean> listarray = new ArrayList<PersonBean>();
-		for (int i = 0; i < data.size(); i++) {
-			String pinyin = PinyinUtils.getPingYin(data.get(i).getName());
-			String Fpinyin2 = pinyin.substring(0, 1).toUpperCase();
-			PersonBean person = new PersonBean();
-			person.setId(data.get(i).getId());
-			person.setImg(data.get(i).getImg());
-			person.setName(data.get(i).getName());
-			person.setPinYin(pinyin);
-			// The first letter is kept from the server's group letter, not taken from the pinyin
-			// computed above.
-			person.setFirstPinYin(data.get(i).getFirstPinYin());
-			listarray.add(person);
-		}
-		return listarray;
-
+		showList(true);
+	}
+
+	/**
+	 * Shows the list once it is loaded, or the progress view while it is not; never both.
+	 */
+	private void showList(boolean loaded) {
+		mainview.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
